The pool is meant to let several effects sound at once, but it loses track when the same effect id is started more than once. When one of those plays ends, every slot with that id is treated as free, so a later effect can land on a player that is still busy. Stopping an id only reaches the first matching slot, and that slot stays taken. Each play should be tracked separately. Stopping an id should silence all its plays and free their slots at once. Finish notifications and return values should stay as they are.

The pool identifies a play by its effect id, and that is the root of the trouble. Nothing prevents two slots from carrying the same id, because a repeated sound simply takes another slot while the first is still busy. From then on the id no longer says which slot is meant, yet both the end-of-play handling and the stop path rely on the id alone.

On the event side, createPlayer gives every player the same audioCallback instance. When onPlayEnd arrives, all that is left is the effectID, so setPlayingState walks the whole pool and clears the flag on every slot with that id. Its own comment says it updates every slot and not just the first one. That is right only when at most one slot holds the id, or when all of them finish together.

A concrete case: id 5 is started twice, so slots zero and one both hold effectId 5 with playing true. The player in slot zero reaches its end and reports 5. Under the present lines both flags become false, though slot one may still be sounding. If ids 7 and 8 are started next, the pool takes idle slots first, so 7 goes to slot zero and 8 goes to slot one, onto a player that has not finished its 5.

On the stop side, findPlayer returns the first slot whose effectId matches and breaks out of the loop, whether or not that slot is still playing. With the same two slots, stopEffect(5) stops slot zero and returns 0, and slot one carries on. Calling it again does not help, because the lookup arrives at slot zero again. A caller who asks for an effect to stop gets a success code and still hears it.

The stop path also leaves the playing flag as it is, so a stopped slot only becomes reusable if the library reports an end after the stop. I do not know that it always does, and that has to be checked against the library. Today a slot stranded that way can be rescued by accident, when another play of the same id ends and frees everything with that id. Once events are tied to one slot that accident is gone, so leaving stopEffect alone could make the pool grow where it does not grow now. That is why freeing the slot on stop belongs to this work.

The fix I want is for the event to know its slot. createPlayer takes the RecyclerPlayer it is building for and hands the player a ZegoAudioPlayerCallback that holds that slot. The slot keeps its player across uses, so the binding is made once and stays correct for as long as the player exists. This relies on the library delivering events to the callback set on the player that raised them, which setting a callback on each player strongly suggests.

One alternative is to keep the shared callback and free only the first playing slot with the id. That fixes the count but not the identity: if slot one ends before slot zero, slot zero is released while it still sounds. Another is to hand out a unique internal id for each play and translate it back for the listener. That would work, but it needs a mapping to maintain and changes the id the player is given, which is more machinery than a reference to the slot.

The end handling then becomes finishPlay, which takes the slot and the reported id. It clears the flag only if the slot still holds that id. The check matters because a stopped slot is available at once: if it is stopped with 5 and reused for 7, a late end event for 5 must not mark it idle while 7 plays. The listener is still told once per event, including when the id no longer matches, as setPlayingState does today when no slot matched.

One ambiguity remains. If a slot is stopped with 5 and immediately restarted with 5, and an end event for the old play arrives late, the id matches and the slot is freed early. The callback carries only the id, so the two plays cannot be told apart at that point. The present code clears every slot with that id in the same situation, so this is no worse than now, and the damage is limited to one slot.

For stopping, findPlayer gives way to findSlots, which gathers every slot with the id into a separate list. stopEffect goes through that list, clears each flag and then stops each player. I gather first because a stop might trigger the listener synchronously, and a listener that starts new effects could add to the pool during the walk. Working on a separate list keeps that from breaking the iteration.

The return value keeps its meaning: -1 when no slot with a player has the id, 0 otherwise. A slot that has finished but still remembers the id counts as a match today, and it still does. Idle matches receive the stop call too, as the first match already does, so I add no special case for them. If the library reports an end for each stopped player, the listener hears one notification per stopped play, which fits its existing per-event behaviour.

Running the example again under the new lines, the end of slot zero clears only slot zero. Id 7 takes that slot, and 8, finding slot one busy, gets a third slot. If stopEffect(5) is called while both original plays are running, both players are told to stop, both flags become false, and the result is 0. A stop for an id that no slot holds still gives -1.

The audioCallback field has no purpose once each player has its own callback, so it goes, and so does the line in release that resets it. The class header, the comment on the slot and the comment on stopEffect all describe the shared callback or the old stop behaviour, and have to say what is now true. The log text stays the same, but an event now writes at most one entry instead of one per matching slot. The pool may also grow larger than before with overlapping ids, which is the correct consequence of not reusing busy players.

A test needs a way to drive the callback set on each player, probably with a stand-in for the audio player. It should pin down that an end event from one of two slots with the same id leaves the other busy, that a failed start does the same, and that the listener fires once per event. It should also check that stopping an id reaches every matching player and makes the slots reusable, and that a late end for an old id does not free a slot already reused for a different one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable pool of audio players so several sound effects can play at once. playEffect
  * takes the first idle slot, or adds a new one, marks it as playing with its effect id and file
- * path, and starts the effect on that slot's player. All players share one callback, which clears
- * the playing flag when an effect ends or fails to start and then passes the id to the
- * PlayerCallback, so the slot can be reused. stopEffect finds a player by effect id, stopAll and
+ * path, and starts the effect on that slot's player. Each player has a callback bound to its slot,
+ * which clears the playing flag of that slot alone when its effect ends or fails to start and then
+ * passes the id to the PlayerCallback, so the slot can be reused. The same effect id can play on
+ * several slots at once. stopEffect stops and frees every slot with the given id, stopAll and
  * setVolumeAll act on every slot, and release destroys all players and empties the pool.
  */
 package com.rendavel.rtc.zego;
@@ -18,8 +19,6 @@
 
 class ZegoRecyclerPlayer {
 
-    private IZegoAudioPlayerCallback audioCallback;
-
     private PlayerCallback playerCallback;
 
     public interface PlayerCallback {
@@ -29,8 +28,8 @@
 
     /**
      * One pool slot. The player is kept across uses, effectId and filePath describe the last
-     * effect started on it, and playing marks the slot as taken until the callback or stopAll
-     * clears it.
+     * effect started on it, and playing marks the slot as taken until the slot's own callback,
+     * stopEffect or stopAll clears it. Several slots may hold the same effectId.
      */
     private static class RecyclerPlayer {
         ZegoAudioPlayer player;
@@ -45,36 +44,31 @@
      */
     private List players;
 
-    private ZegoAudioPlayer createPlayer() {
+    /**
+     * Builds the player for one slot. Its callback is bound to that slot, so an event reaches the
+     * slot whose player raised it, even when other slots hold the same effect id.
+     */
+    private ZegoAudioPlayer createPlayer(RecyclerPlayer slot) {
         ZegoAudioPlayer player = new ZegoAudioPlayer();
-        // One callback instance is shared by every pooled player
-        if (audioCallback == null) {
-            audioCallback = new ZegoAudioPlayerCallback();
-        }
-        player.setCallback(audioCallback);
+        player.setCallback(new ZegoAudioPlayerCallback(slot));
         return player;
     }
 
     /**
-     * Returns the player of the first slot whose effectId matches, whether or not that slot is
-     * still playing. Returns null when the pool is empty or no id matches. If id 5 is started
-     * again while an earlier slot still holds id 5, only the earlier slot's player is found.
-     */
-    private ZegoAudioPlayer findPlayer(int effectId) {
-        List list = this.players;
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        Iterator iterator = list.iterator();
-        RecyclerPlayer target = null;
+     * Collects every slot whose effectId matches, whether or not that slot is still playing. The
+     * result is empty when no id matches. It is a separate list, so the pool may grow while the
+     * caller works through it.
+     */
+    private List<RecyclerPlayer> findSlots(int effectId) {
+        List<RecyclerPlayer> slots = new ArrayList<>();
+        Iterator iterator = getPlayers().iterator();
         while (iterator.hasNext()) {
             RecyclerPlayer data = (RecyclerPlayer) iterator.next();
             if (data != null && data.effectId == effectId) {
-                target = data;
-                break;
-            }
-        }
-        return target != null ? target.player : null;
+                slots.add(data);
+            }
+        }
+        return slots;
     }
 
     // Reuses an idle pooled player, or adds a new one when all are busy
@@ -106,7 +100,7 @@
         }
         // A newly appended slot has no player yet, while a reused slot keeps its existing player.
         if (newRecyclerPlayer.player == null) {
-            newRecyclerPlayer.player = createPlayer();
+            newRecyclerPlayer.player = createPlayer(newRecyclerPlayer);
         }
         newRecyclerPlayer.playing = true;
         newRecyclerPlayer.effectId = effectId;
@@ -126,17 +120,16 @@
     }
 
     /**
-     * Updates every slot carrying this id, not just the first one. It then notifies the listener
-     * once per call, even when no slot matched.
-     */
-    private void setPlayingState(int effectId, boolean playing) {
-        Iterator iterator = getPlayers().iterator();
-        while (iterator.hasNext()) {
-            RecyclerPlayer data = (RecyclerPlayer) iterator.next();
-            if (data != null && data.effectId == effectId) {
-                data.playing = playing;
-                log("id: " + effectId + ", count: " + players.size() + ", finish play: " + data.filePath);
-            }
+     * Handles the end or the failed start of an effect on one slot. Other slots with the same id
+     * keep their state. It then notifies the listener once per call, even when the slot has
+     * already moved on to another id.
+     */
+    private void finishPlay(RecyclerPlayer slot, int effectId) {
+        // A stopped slot can be reused at once, so a late event for its previous id must not free
+        // it while the new effect is playing.
+        if (slot.effectId == effectId) {
+            slot.playing = false;
+            log("id: " + effectId + ", count: " + getPlayers().size() + ", finish play: " + slot.filePath);
         }
         if (playerCallback != null) {
             playerCallback.onPlayFinished(effectId);
@@ -166,9 +159,6 @@
             }
         }
         data.clear();
-        // Dropping the shared callback makes createPlayer build a new one for players created
-        // after release.
-        audioCallback = null;
     }
 
     int getPlayerCount() {
@@ -222,26 +212,38 @@
     }
 
     /**
-     * Returns -1 when no slot has this id. The slot's playing flag is not changed here.
+     * Stops every slot that has this id and clears its playing flag, so the slot is reusable
+     * without waiting for an end event. Returns -1 when no slot has this id, otherwise 0.
      */
     int stopEffect(int effectId) {
-        ZegoAudioPlayer player = findPlayer(effectId);
-        if (player != null) {
-            player.stopEffect(effectId);
-            return 0;
-        }
-        return -1;
-    }
-
-    /**
-     * A non-zero errorCode in onPlayEffect frees the slot the same way a normal end does. Preload
-     * events are ignored.
+        int result = -1;
+        for (RecyclerPlayer slot : findSlots(effectId)) {
+            slot.playing = false;
+            if (slot.player != null) {
+                slot.player.stopEffect(effectId);
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the events of one slot's player and applies them to that slot only. A non-zero
+     * errorCode in onPlayEffect frees the slot the same way a normal end does. Preload events are
+     * ignored.
      */
     private class ZegoAudioPlayerCallback implements IZegoAudioPlayerCallback {
+
+        private final RecyclerPlayer slot;
+
+        ZegoAudioPlayerCallback(RecyclerPlayer slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onPlayEffect(int effectID, int errorCode) {
             if (errorCode != 0) {
-                setPlayingState(effectID, false);
+                finishPlay(slot, effectID);
             }
         }
 
@@ -251,7 +253,7 @@
 
         @Override
         public void onPlayEnd(int effectID) {
-            setPlayingState(effectID, false);
+            finishPlay(slot, effectID);
         }
 
         @Override
